The four home cards each carry their own copy of the same navigate-or-show-interstitial logic, and the screen targets are repeated again in the code that runs after an ad. Besides the duplication, card navigation has three weak spots. A stored ad interval of 0 crashes any card tap. The tap count starts over whenever the activity is recreated, for example on rotation. And when a tap falls on an ad turn but no interstitial is loaded, opening the screen depends on an ad callback arriving. Card taps should follow one consistent path, never crash, keep their cadence across recreation, and open the screen at once when there is no ad to show.

Today movetoActivity is one switch over the four card ids, and each case repeats the same sequence. It sets screenToOpen to a number from 1 to 4. If "removeads" is set, it starts the target activity. Otherwise it either shows an interstitial with mOpenActivity set or starts the target directly. Every case then increments addcounter. openActivity holds a second if/else chain from the same numbers to the same four activity classes. The card-to-screen mapping therefore lives in five places: the four case bodies and the openActivity chain. Any change to the ad rule has to be made four times, and any new screen has to be added in two places that must agree.

The ad check itself is `addcounter % adInterval == 0`. adInterval comes from the "madcount" long preference with 2 as the default, and nothing validates it. The existing comment already warns that a zero interval makes the long modulo throw ArithmeticException. So if the preference ever holds 0, the first card tap that gets past the "removeads" check crashes the home screen, on every card. Negative values do not throw. In Java, `n % -3 == 0` holds exactly when `n % 3 == 0`, so a negative interval behaves like its absolute value. Only 0 is actually broken. I will fall back to the default of 2 for exactly that value, right after the read in onCreate, and leave every other stored value to behave as it does now.

addcounter is a plain field initialised to 1, and nothing saves it. When the activity is recreated, for example after a rotation, onCreate runs on a fresh instance and the counter is back at 1. With the default interval, a user who has tapped once (counter now 2) and rotates gets counter 1 again, so the next tap opens directly instead of being the ad turn. Repeated recreation keeps skipping the cadence. The fix is to write addcounter into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 1.

I deliberately do not carry mOpenActivity or screenToOpen across recreation. The pending flag refers to an interstitial shown through this instance's GoogleAds, which was built with this activity as its listener. A recreated activity builds a new GoogleAds in onCreate, so it would probably never receive adClosed or AdFailed for the old ad. Restoring the flag could also let a later callback open a screen the user did not just choose. Keeping only the tap count is the conservative choice, and a comment in onSaveInstanceState will say why.

The third weak spot is the ad turn itself. When the counter lands on the interval, the code sets mOpenActivity and calls showInterstitialAds(false), then relies on adClosed or AdFailed to call openActivity. If no interstitial is loaded at that moment, the user reaches the screen only if GoogleAds reports a failure through the listener. Whether it does that for a "nothing loaded" call lives in GoogleAds and still has to be checked. The activity does not need to depend on it, though, because onResume already asks mGoogleAds.isInterstitialAdLoaded(). Adding that same check to the ad condition means the screen opens immediately when there is nothing to show. The flag is then set only when an ad can really be displayed, which also fits the field's comment that it is set only when a tap shows an interstitial.

Could I instead always defer and add a timeout? That would add scheduling and a new failure mode for a problem the loaded check answers directly. Another option is to call callInterstitialAds on a miss, but onResume already requests a load whenever none is ready, and it runs again when the user comes back from the opened screen. So the next ad turn has the same chance of a loaded ad as today.

For the structure, the code already treats screenToOpen as the single carrier of intent, so I will build on that. A small mapping from card view id to screen number lets movetoActivity become one flow: look up the screen, return early for unknown ids, set screenToOpen, then decide between opening at once and showing the ad. A second mapping from screen number to activity class lets openActivity do a single startActivity. That same openActivity then serves the direct path, the "removeads" path and the post-ad callbacks, so all three open exactly the same target for a given card. Named constants for 1 to 4 keep the two mappings readable. screenToOpen stays an int field with the same values, in case anything else reads it.

Using openActivity for the direct paths is safe because at that point screenToOpen has just been set to a value from 1 to 4, so it always resolves to an activity. Unknown view ids return before touching screenToOpen or addcounter. That matches today, where such ids match no case and nothing advances. In the "removeads" branch the counter still advances, as the existing comment says, and that behaviour stays.

Edge cases work out as follows. If a second card is tapped while an ad is pending but not yet on screen, screenToOpen is overwritten exactly as it is now, so the last tap wins. An adInterval of 1 shows an ad on every tap when one is loaded, and opens directly otherwise. A counter restored from a bundle written before this change cannot exist, because no such key was ever written, so getLong with a default of 1 covers every case.

Two worked examples. With "madcount" stored as 0 and ads not removed, today the first card tap evaluates `1 % 0` and throws ArithmeticException. Afterwards adInterval becomes 2, so tap 1 tests `1 % 2 == 1` and opens the screen directly, and tap 2 tests 0 and shows an ad if one is loaded. With the default interval, the user taps the dictionary card, then rotates, then taps the translator card. Today the second tap tests a counter of 1 again and opens MainTranslatorActivity directly. Afterwards the restored counter is 2, so that tap is an ad turn. If an ad is loaded, mOpenActivity is set and adClosed later opens MainTranslatorActivity through screenToOpen 2. If none is loaded, MainTranslatorActivity opens immediately.

Several comments need care. The adInterval field comment should mention the zero fallback. The addcounter comment should say the count survives recreation. The screenToOpen field should get the number-to-screen meaning that used to sit inside the first case. The long cadence comment moves into the single flow and gains the sentence about the no-ad case. The sentence in openActivity about values other than 1 to 4 stays true, because the class mapping returns null for them and nothing starts.

Tests should cover these points. A "madcount" of 0 must not throw on a card tap. Each of the four card ids must open its activity, both on the direct path and after adClosed or AdFailed with the matching screenToOpen. An ad turn with no loaded interstitial must start the target at once and leave mOpenActivity false. The counter must survive a recreate, which in a Robolectric-style setup means checking that a saved state restores addcounter. An unknown id must leave addcounter unchanged. The existing back-press tests are unaffected, since onBackPressed and the exit dialog are untouched.

The change stays inside the card navigation path and the state it needs. The drawer, speech, permission and exit-dialog code remain as they are.

@@ -77,8 +77,21 @@
     private static final String TAG = "InAppBilling";
     static final String ITEM_SKU_ADREMOVAL = "remove_ads_translator";
     /**
+     * Bundle key under which addcounter is kept across activity recreation.
+     */
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    /**
+     * Screen numbers stored in screenToOpen. Each card maps to one of them, and openActivity maps
+     * each of them to the activity it starts.
+     */
+    private static final int SCREEN_LEARN = 1;
+    private static final int SCREEN_TRANSLATOR = 2;
+    private static final int SCREEN_DICTIONARY = 3;
+    private static final int SCREEN_QUIZ = 4;
+    /**
      * How many card taps make up one ad cycle. It is read from the "madcount" preference in
-     * onCreate, with 2 as the default.
+     * onCreate, with 2 as the default. A stored value of 0 falls back to 2, because the cadence
+     * check divides by it.
      */
     long adInterval;
     Dialog dialogCustomExit;
@@ -103,7 +116,8 @@
     private GoogleAds mGoogleAds;
     /**
      * Counts card taps for the ad cadence across all four cards. Starting at 1 means that with the
-     * default interval of 2, the first tap opens its screen directly.
+     * default interval of 2, the first tap opens its screen directly. The count is saved in
+     * onSaveInstanceState and restored in onCreate, so recreation does not restart the cadence.
      */
     long addcounter = 1;
     private TextView txtWord;
@@ -128,6 +142,10 @@
     private ImageView btnClearHistory;
     private ImageView btnDeleteFavroit;
     int firsttab = 0;
+    /**
+     * The screen chosen by the latest card tap: 1 is learn, 2 is translator, 3 is dictionary, 4 is
+     * quiz. openActivity() opens it, either at once or after an interstitial goes away.
+     */
     int screenToOpen = 0;
 
     @Override
@@ -142,6 +160,19 @@
         get show adds priority from pref*/
 
         adInterval = SharedPref.getInstance().getLongPref("madcount", 2);
+        // An interval of 0 would make the long modulo in movetoActivity throw
+        // ArithmeticException on a card tap, so it falls back to the default of 2.
+        if (adInterval == 0)
+        {
+            adInterval = 2;
+        }
+
+        // Keeps the ad cadence when the activity is recreated, for example after rotation, so the
+        // tap count does not start over at 1.
+        if (savedInstanceState != null)
+        {
+            addcounter = savedInstanceState.getLong(STATE_AD_COUNTER, 1);
+        }
 
         txtWord = findViewById(R.id.txtWord);
         txtMeaning = findViewById(R.id.txtMeaning);
@@ -440,128 +471,67 @@
 
     public void movetoActivity(View v)
     {
-        // Ids other than the four cards match no case, so such a tap does nothing and addcounter
-        // is not advanced.
-        switch (v.getId())
-        {
+        // Ids other than the four cards map to no screen, so such a tap does nothing and
+        // addcounter is not advanced.
+        int screen = screenForCard(v.getId());
+        if (screen == 0)
+        {
+            return;
+        }
+
+        // screenToOpen tells openActivity() which screen to open, both for a direct open and after
+        // an ad. It is set before any ad is shown.
+        screenToOpen = screen;
+        // With ads removed the screen opens at once, but addcounter still advances below.
+        if (SharedPref.getInstance().getBooleanPref("removeads", false))
+        {
+            openActivity();
+        }
+        else
+        {
+            // Shows an interstitial on every adInterval-th tap counted across all four cards,
+            // because addcounter is shared. With the default adInterval of 2 and addcounter
+            // starting at 1, taps 2, 4, 6 and so on show an ad, while taps 1, 3 and 5 open the
+            // screen directly. When a tap lands on the interval but no interstitial is loaded, the
+            // screen also opens directly instead of waiting on an ad callback.
+            if (addcounter % adInterval == 0 && mGoogleAds.isInterstitialAdLoaded())
+            {
+                // The screen is not opened here. The flag plus screenToOpen defer navigation until
+                // adClosed() or AdFailed() runs openActivity(), so the target opens only after the
+                // ad goes away.
+                mOpenActivity = true;
+                mGoogleAds.showInterstitialAds(false);
+            }
+            else
+            {
+                openActivity();
+            }
+        }
+        // Incremented after the check, so the nth card tap tests the value n.
+        addcounter++;
+    }
+
+    /**
+     * Maps a card's view id to its screen number for screenToOpen, or 0 for any other id.
+     */
+    private int screenForCard(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.card_leanSpanish:
+                return SCREEN_LEARN;
 
             case R.id.card_SpanishTranslator:
-            {
-                // screenToOpen tells openActivity() which screen to open after an ad: 1 is learn, 2 is
-                // translator, 3 is dictionary, 4 is quiz. Each card must set it before the ad is
-                // shown.
-                screenToOpen = 2;
-                // With ads removed the screen opens at once, but addcounter still advances below.
-                if (SharedPref.getInstance().getBooleanPref("removeads", false))
-                {
-                    startActivity(new Intent(NavigationalDrawerActivity.this, MainTranslatorActivity.class));
-                }
-                else
-                {
-                    // Shows an interstitial on every adInterval-th tap counted across all four cards,
-                    // because addcounter is shared. With the default adInterval of 2 and addcounter
-                    // starting at 1, taps 2, 4, 6 and so on show an ad, while taps 1, 3 and 5 open
-                    // the screen directly. adInterval must not be zero, since the long modulo would
-                    // then throw ArithmeticException.
-                    if (addcounter % adInterval == 0)
-                    {
-                        // The screen is not opened here. The flag plus screenToOpen defer navigation
-                        // until adClosed() or AdFailed() runs openActivity(), so the target opens
-                        // only after the ad goes away.
-                        mOpenActivity = true;
-                        mGoogleAds.showInterstitialAds(false);
-                    }
-                    else
-                    {
-                        startActivity(new Intent(NavigationalDrawerActivity.this, MainTranslatorActivity.class));
-                    }
-                }
-                // Incremented after the check, so the nth card tap tests the value n.
-                addcounter++;
-
-            }
-            break;
-
-            case R.id.card_leanSpanish:
-            {
-                // Same flow as the translator card, with screenToOpen set to 1 and
-                // LearnSpanishMainActivity as the target.
-                screenToOpen = 1;
-                if (SharedPref.getInstance().getBooleanPref("removeads", false))
-                {
-                    startActivity(new Intent(NavigationalDrawerActivity.this, LearnSpanishMainActivity.class));
-                }
-                else
-                {
-                    if (addcounter % adInterval == 0)
-                    {
-                        mOpenActivity = true;
-                        mGoogleAds.showInterstitialAds(false);
-                    }
-                    else
-                    {
-                        startActivity(new Intent(NavigationalDrawerActivity.this, LearnSpanishMainActivity.class));
-                    }
-                }
-                addcounter++;
-
-            }
-            break;
-
+                return SCREEN_TRANSLATOR;
 
             case R.id.card_Dictionary:
-            {
-                // Same flow as the translator card, with screenToOpen set to 3 and
-                // DictionaryActivity as the target.
-                screenToOpen = 3;
-                if (SharedPref.getInstance().getBooleanPref("removeads", false))
-                {
-                    startActivity(new Intent(NavigationalDrawerActivity.this, DictionaryActivity.class));
-                }
-                else
-                {
-                    if (addcounter % adInterval == 0)
-                    {
-                        mOpenActivity = true;
-                        mGoogleAds.showInterstitialAds(false);
-                    }
-                    else
-                    {
-                        startActivity(new Intent(NavigationalDrawerActivity.this, DictionaryActivity.class));
-                    }
-                }
-                addcounter++;
-
-            }
-            break;
+                return SCREEN_DICTIONARY;
 
             case R.id.cart_ielts:
-            {
-                // Same flow as the translator card, with screenToOpen set to 4 and
-                // LearnSpanishQuizActivity as the target.
-                screenToOpen = 4;
-                if (SharedPref.getInstance().getBooleanPref("removeads", false))
-                {
-                    startActivity(new Intent(NavigationalDrawerActivity.this, LearnSpanishQuizActivity.class));
-                }
-                else
-                {
-                    if (addcounter % adInterval == 0)
-                    {
-                        mOpenActivity = true;
-                        mGoogleAds.showInterstitialAds(false);
-                    }
-                    else
-                    {
-                        startActivity(new Intent(NavigationalDrawerActivity.this, LearnSpanishQuizActivity.class));
-                    }
-                }
-                addcounter++;
-
-            }
-            break;
-
-
+                return SCREEN_QUIZ;
+
+            default:
+                return 0;
         }
     }
 
@@ -661,25 +631,35 @@
     private void openActivity()
     {
         // Any value other than 1 to 4, such as the initial 0, opens nothing.
-        if (screenToOpen == 1)
-        {
-            startActivity(new Intent(NavigationalDrawerActivity.this, LearnSpanishMainActivity.class));
-
-        }
-        else if (screenToOpen == 2)
-        {
-            startActivity(new Intent(NavigationalDrawerActivity.this, MainTranslatorActivity.class));
-
-        }
-        else if (screenToOpen == 3)
-        {
-            startActivity(new Intent(NavigationalDrawerActivity.this, DictionaryActivity.class));
-
-        }
-        else if (screenToOpen == 4)
-        {
-            startActivity(new Intent(NavigationalDrawerActivity.this, LearnSpanishQuizActivity.class));
-
+        Class<?> target = screenClassFor(screenToOpen);
+        if (target != null)
+        {
+            startActivity(new Intent(NavigationalDrawerActivity.this, target));
+        }
+    }
+
+    /**
+     * Maps a screen number to the activity it opens: 1 is learn, 2 is translator, 3 is dictionary,
+     * 4 is quiz. Any other value gives null.
+     */
+    private Class<?> screenClassFor(int screen)
+    {
+        switch (screen)
+        {
+            case SCREEN_LEARN:
+                return LearnSpanishMainActivity.class;
+
+            case SCREEN_TRANSLATOR:
+                return MainTranslatorActivity.class;
+
+            case SCREEN_DICTIONARY:
+                return DictionaryActivity.class;
+
+            case SCREEN_QUIZ:
+                return LearnSpanishQuizActivity.class;
+
+            default:
+                return null;
         }
     }
 
@@ -757,6 +737,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tap count is kept. A pending ad navigation belongs to this instance's ad
+        // listener, so mOpenActivity and screenToOpen are not carried over to a recreated
+        // activity.
+        outState.putLong(STATE_AD_COUNTER, addcounter);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Codes 2 and 5 are the ones passed in onCreate. Case 2 returns before the super call,
